When the visitor suite dialog closes, the screen that opened it cannot tell what happened. Tapping back and picking a suite both simply dismiss the dialog, and the shared view model may still hold a suite from an earlier visit. Let the opener learn, each time the user closes the dialog, whether a suite was picked or the user left without picking one. Leaving with the system back button or by touching outside should count as not picking. Rotating the device must not be reported as leaving. Screens that ignore this information should keep working unchanged.

The dialog has two exits written into it. The ivBack click listener calls dismiss(), and so does the callback handed to VisitorSuiteAdapter. Both exits therefore look the same from outside. The only trace of a choice is the suite that, according to the header comment, the adapter posts into the shared view model.

That trace is not enough to recognise a cancelled visit. The view model is scoped to the activity, so a suite picked earlier probably stays in it when the dialog is opened again. Suppose the user picked suite A last time, opens the dialog again and taps ivBack. Today the listener only runs dismiss(), so the opener still finds suite A and cannot know whether it was confirmed just now or left over. An opener that wants to move to the next step only after a fresh choice has nothing reliable to react to.

I want the dialog to say explicitly how it was closed, and a fragment result fits that. It needs only a string key and a Bundle, it is delivered when the listener's lifecycle is started, and it survives recreation of the opener. A lambda property on the fragment would be lost when the system recreates the dialog. Another LiveData on GuestDetailScheduleViewModel would mean changing that class, and it would replay its last value to every new observer. The result carries one boolean, RESULT_SUITE_PICKED, under REQUEST_KEY. Both are public constants, because an opener has to use them to listen.

The suite itself stays out of the Bundle. It already travels through the view model, and a second copy could disagree with the first. There is one ordering question here: a started listener is called synchronously from setFragmentResult, and whether the adapter updates the view model before or after invoking its callback still has to be checked. An opener should therefore keep observing the view model for the suite and treat the boolean only as the outcome of the visit.

The tempting single place to report from is onDismiss, since every exit passes through it. It is the wrong place, because DialogFragment also calls onDismiss when its view is destroyed, and that includes a configuration change. A rotation would then be reported as the user leaving. Reporting from the individual exits avoids this. The ivBack listener sends false, the adapter callback sends true, and an onCancel override sends false for the system back button and a touch outside the dialog. A call to dismiss() does not trigger onCancel, so each exit sends exactly one result. The override calls super.onCancel first, so anything the base class does there still happens.

In both click paths the result is sent before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. For the earlier example, tapping ivBack now sends a Bundle with suite_picked set to false and then dismisses, so the opener knows that suite A is old. Tapping a row for suite B sends true and then dismisses, as it does today.

Existing openers need no change. If nobody listens for REQUEST_KEY, the FragmentManager keeps the latest Bundle and nothing else happens. An opener that does listen must register on the same manager it uses to show the dialog, which is childFragmentManager if it shows the dialog from there. A listener registered late also receives the kept result at once, so an opener should register when it is created and not just before showing the dialog. The API needs androidx.fragment 1.3 or newer, which the project probably has, but the version should be confirmed.

A test should register a listener for REQUEST_KEY and go through each exit. A tap on ivBack and a cancelled dialog must each give a single false, and a tap on a row must give a single true. Recreating the activity with the dialog open must give no result at all, and this case matters most because it guards against someone later moving the report into onDismiss.

@@ -3,10 +3,12 @@
  * GuestDetailScheduleViewModel. After the view is created, it sets the heading and watches
  * visitorSuiteListLiveData. On each new list it builds a fresh VisitorSuiteAdapter whose click
  * callback closes the dialog, while the adapter posts the chosen suite back into the same view
- * model for other screens to read.
+ * model for other screens to read. When the user closes the dialog, it also sends a fragment
+ * result that tells the opener whether a suite was picked.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,18 @@
 import com.garlero.riseliving.ui.base.BaseDialogFragment
 
 class VisitorSuiteFragment : BaseDialogFragment() {
+
+    companion object {
+
+        /** Request key of the fragment result sent when the user closes the dialog. */
+        const val REQUEST_KEY = "visitor_suite_request"
+
+        /**
+         * Boolean in the result bundle: true when a suite was picked, false when the user left the
+         * dialog without picking one. The suite itself is read from the shared view model.
+         */
+        const val RESULT_SUITE_PICKED = "suite_picked"
+    }
 
     var binding: FragmentVisitorFloorBinding? = null
 
@@ -56,6 +70,7 @@
         }
 
         binding?.ivBack?.setOnClickListener {
+            sendSuiteResult(false)
             dismiss()
         }
 
@@ -64,9 +79,30 @@
         guestDetailScheduleSharedViewModel.visitorSuiteListLiveData.observe(viewLifecycleOwner) { list ->
 
             binding?.rvData?.adapter = VisitorSuiteAdapter(list, guestDetailScheduleSharedViewModel) {
+                sendSuiteResult(true)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Called for the system back button and for a touch outside the dialog. A call to dismiss()
+     * does not come through here, so no exit reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendSuiteResult(false)
+    }
+
+    /**
+     * Called from each exit and not from onDismiss, which also runs when the view is destroyed for
+     * a configuration change and would report a rotation as the user leaving.
+     */
+    private fun sendSuiteResult(suitePicked: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_SUITE_PICKED, suitePicked)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
 }
